A customer detail response keeps the very list objects it was built with for its sales and payments. Anyone who still holds those lists, or who takes `sales` or `payments` from the response and changes them, silently changes the response after the fact. That includes its `hashCode` and `equals`, which UI state relies on. A response should be a fixed snapshot of what was decoded.

The constructor checks the seen mask. When bit 2 or bit 4 is clear, it falls back to `EmptyList.INSTANCE`, which is immutable. When the bit is set, it stores the `sales` or `payments` argument exactly as passed. Whoever created that list still owns it, and the same reference is exposed through the public final fields. The serializer builds its lists itself and hands them straight to this constructor. On the consumer side, code such as `entries = detail.sales` takes the field directly, and `CustomerDetailUiState` folds `detail.hashCode()` into its own hash. So any later change to one of those lists changes a response that is meant to be a decoded value. Its hash and its equality with other responses move with it. The `hashCode` comment promises that equal contents hash alike, but that only helps if the contents cannot change under the object.

Take seen = 7 with `sales` an ArrayList holding one sale s1. Today `response.sales` is that ArrayList. If its owner later adds s2, `response.sales.size()` becomes 2 and `response.hashCode()` changes, even though nothing was decoded again. With the fix, the response holds its own read-only copy, so it still reports one sale and the same hash. A stray `add` on `response.sales` throws UnsupportedOperationException instead of quietly corrupting the state. With seen = 5, sales is still `EmptyList.INSTANCE`. Payments becomes a copy of the passed list rather than the list itself.

I copy into a new ArrayList and wrap it in `Collections.unmodifiableList`. Wrapping alone would still share storage with the caller's list, so later changes would remain visible. `List.copyOf` would also reject null elements, which the lists accept today. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. That keeps the existing `equals`, `hashCode` and `toString` text unchanged for equal contents. I put the copy in a small private helper so the two branches stay symmetric. If a set bit ever arrives with a null list, the helper passes the null through, matching what is stored today rather than adding a new exception.

The constructor comment's example should say that the present list is stored as a copy, and why. The fields keep their names and their `List` type, so every reader of `customer`, `sales` and `payments` still compiles and sees the same elements. Whether any consumer mutates the lists it reads still has to be checked. The reads I know of probably only inspect them with `isEmpty` and iteration.

A round-trip test should pin down two things. First, changing the list passed into the constructor leaves the response's `sales`, `payments` and `hashCode` unchanged. Second, two responses built from equal lists are still equal, and missing lists still compare equal to an empty list.

@@ -6,6 +6,8 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -24,8 +26,10 @@
     public final List sales;
 
     /**
-     * Example: seen = 5 (customer and payments present) stores the passed payments but replaces
-     * sales with EmptyList.INSTANCE, whatever list was handed in for it.
+     * Example: seen = 5 (customer and payments present) stores a read-only copy of the passed
+     * payments but replaces sales with EmptyList.INSTANCE, whatever list was handed in for it.
+     * Present lists are copied so that later changes to the caller's list cannot alter this
+     * response, its hashCode or its equality.
      */
     public CustomerDetailResponse(int seen, Customer customer, List sales, List payments) {
         // Only the customer is required; lists missing from the input default to empty.
@@ -37,13 +41,24 @@
         if ((seen & 2) == 0) {
             this.sales = defaultList;
         } else {
-            this.sales = sales;
+            this.sales = snapshot(sales);
         }
         if ((seen & 4) == 0) {
             this.payments = defaultList;
         } else {
-            this.payments = payments;
+            this.payments = snapshot(payments);
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of a decoded list, so the response does not share storage with
+     * the list its creator built and may still hold. A null list is passed through unchanged.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
